The completed section stacks a card for every finished checklist, so a long history pushes everything below it far down the screen. Show only the first three cards at first, indicate how many more there are, and let the user tap to reveal them all.

The section loops over the whole `list` and emits a `ChecklistProgressCard` for each item, so its height grows with every checklist the user finishes. Five finished checklists give five cards with indices 0 to 4, and nothing lets the user keep the section short. Finished work is probably the least urgent content around it, so a short preview is a better starting point.

I take the first three items until the user asks for more, and below them I put a tappable row with the number of remaining items. I considered collapsing the whole section behind its heading, but then finished checklists could vanish completely and the heading would need some sign that it can be tapped. A row reading "+2" explains itself and needs no new translated string. Its weakness is that a screen reader gets only that short text, so a proper localized label would be a sensible follow-up.

With five items, the new code draws cards 0, 1 and 2 followed by "+2". After a tap it draws all five cards with indices 0 to 4, and the row goes away. With exactly three items the hidden count is 0, so no row appears. A null list still produces no cards, and its hidden count is also 0. Because `take` keeps the order and starts from the front, each card keeps the index it has today, and so the click callback still goes with the same item and position.

The revealed state uses `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the list again. The comment about spacing has to speak of the last child instead of the last card, since the row can now follow the cards, and the description at the top needs the preview mentioned. A UI test should pin down lists of null, three and four items, and check that a tap on "+1" shows the fourth card and removes the row.

@@ -1,14 +1,18 @@
 /*
  * Renders the completed-checklists section: a localized heading followed by one progress card per
- * checklist. The cards are stacked in a padded column. Each card gets its position in the list,
+ * checklist. A long list shows only its first cards until the user taps to reveal the rest. The
+ * cards are stacked in a padded column. Each card gets its position in the list,
  * the caller's nav controller and the caller's click callback, which is passed through unchanged.
  */
 package com.callarix.ui_homescreen.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,7 @@
     completedChecklistItemClick: (controller: NavHostController, id:String, isCustom:Boolean) -> Unit
 ) {
     // Bottom padding is 8dp against 16dp on the other sides. spacedBy puts 12dp only between
-    // children, so there is no gap after the last card.
+    // children, so there is no gap after the last child.
     Column(
         modifier = Modifier
             .padding(
@@ -60,7 +64,9 @@
         // so every recomposition starts it again at 0. A null list skips the loop and leaves only
         // the heading.
         var count = 0
-        list?.forEach { item ->
+        val showAll = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (showAll.value) list else list?.take(3)
+        visibleItems?.forEach { item ->
             ChecklistProgressCard(
                 navController = navController,
                 index = count,
@@ -69,5 +75,17 @@
             )
             count++
         }
+
+        // Shows how many checklists are still hidden, e.g. "+2". A tap reveals all of them.
+        val hiddenCount = (list?.size ?: 0) - count
+        if (hiddenCount > 0) {
+            Column(modifier = Modifier.clickable { showAll.value = true }.padding(12.dp)) {
+                Jet2Text(
+                    text = "+$hiddenCount",
+                    style = LocalTypography.current.title3,
+                    color = ColorTokens.slateDark,
+                )
+            }
+        }
     }
 }
